The day view and the occasion search in EventRepository2 read the same built_in_events table, but each steps through its results by hand with its own column order. The search also packs every row into an untyped list, so it has to cast the type, month, day, holiday flag and title back and pick the year out by position. A change to the selected columns can therefore compile and only fail at run time. Built-in rows should be read in one way, with typed values, for both lookups. Results, their order and the public functions must stay exactly as they are.

Both public functions query built_in_events and turn the rows into EventTemplate values, but they agree on nothing in between. getCombinedDayEvents selects type, holiday, title and reads the holiday flag from column 1 and the title from column 2. searchOccasions selects type, month, day, holiday, title, year, so the same flag sits in column 3 and the title in column 4. Each has its own step loop, and each builds the template with its own call to categoryOf.

The search is the weaker of the two. It puts a String, two Ints, a Boolean, another String and a nullable Int into one listOf, so the element type is lost. The code after the query then destructures five values, casts type, month, day and holiday on one line, casts title where the template is built, and compares row[5] with a Gregorian year. Nothing ties these positions to the SELECT except the reader's care. If someone swapped holiday and title in the query, the compiler would accept it and the mistake would show up only when a search runs.

I want one description of a row and one place that reads it. A small private class, BuiltInRow, holds the six values with their real types, and readRows steps a statement and fills it. Both queries then have to select the same columns in the same order, so I put that list in one constant, COLUMNS, next to the queries. templateOf builds the EventTemplate from a row, so categoryOf is called from one place and keeps its rules untouched.

I considered going further and moving performSuspending, prepare and the binding into the helper as well. The two callers bind differently, though: the day lookup binds nine integers from a list, while the search binds a text and one long. A shared helper would need either a binding callback or an untyped argument list, and the second would bring back the problem I am removing. Leaving preparation and binding where they are keeps each query next to its parameters. Destructuring BuiltInRow instead of using its properties would also depend on position again, so the search reads row.type, row.month and so on by name.

Take a shamsi row for month 1, day 1 with the holiday flag 1 and no year, and a search in year 1403. Today it becomes the list "shamsi", 1, 1, true, the title and null, and after the casts it goes to calendar.fromJalali(1403, 1, 1). With the typed row the same call receives row.month and row.day, both 1, and the template is still built from the same title, flag and type. In the day lookup, the flag that is read from column 1 today comes from column 3 instead, because the shared column list puts it there, and the value is the same.

The Gregorian branch needs the most care. For a gregorian row on month 12, day 25 with no year, a search in 1403 tries 2024 and 2025 and keeps 25 December 2024, since that day lies in 1403. If the row carries the year 2025, only 2025 is tried, that day lies in 1404, and the row is dropped through return@mapNotNull null. The first outcome depends on a missing year staying null and not turning into 0, so readRows keeps the isNull check on column 5.

The day lookup now also selects month, day and year, which it does not use. That is three small values for each matching row of one day, which I accept in exchange for a single column order. The WHERE clauses, the ORDER BY id and the parameter positions stay the same, so the bindings still fit. The helper takes a SQLiteStatement, so that type has to be imported.

A test should pin down the day lookup for a flagged shamsi row and for a gregorian row, checking title, holiday flag and category, because those column positions move. For the search it should cover a gregorian row without a year and one whose year falls outside the Shamsi year. The signatures do not change, so the view models that call these functions need no adjustment.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.garlaro.calendar.core.data.room.BuiltInEventsDatabase
 
 class EventRepository2(
@@ -34,12 +35,7 @@
                 val values = listOf(solar.month.number, solar.day, solar.year, gregorian.month.number, gregorian.day,
                     gregorian.year, solar.year, solar.month.number, solar.day)
                 values.forEachIndexed { index, value -> statement.bindLong(index + 1, value.toLong()) }
-                buildList {
-                    while (statement.step()) {
-                        val holiday = statement.getLong(1) != 0L
-                        add(EventTemplate(statement.getText(2), holiday, categoryOf(statement.getText(0), holiday)))
-                    }
-                }
+                readRows(statement).map { templateOf(it) }
             }
         }
         val user = (monthEvents ?: userEvents.getAll())
@@ -58,26 +54,35 @@
             connection.prepare(SEARCH_QUERY).use { statement ->
                 statement.bindText(1, query)
                 statement.bindLong(2, year.toLong())
-                buildList {
-                    while (statement.step()) {
-                        add(listOf(statement.getText(0), statement.getLong(1).toInt(), statement.getLong(2).toInt(), statement.getLong(3) != 0L, statement.getText(4),
-                            if (statement.isNull(5)) null else statement.getLong(5).toInt()))
-                    }
-                }
+                readRows(statement)
             }
         }
         return rows.mapNotNull { row ->
-            val (type, month, day, holiday, title) = row
-            type as String; month as Int; day as Int; holiday as Boolean
-            val date = if (type == "gregorian") {
-                listOf(year + 621, year + 622).filter { row[5] == null || row[5] == it }
-                    .map { calendar.fromGregorian(it, month, day) }.firstOrNull { it.solar.year == year }
+            val date = if (row.type == "gregorian") {
+                listOf(year + 621, year + 622).filter { row.year == null || row.year == it }
+                    .map { calendar.fromGregorian(it, row.month, row.day) }.firstOrNull { it.solar.year == year }
             } else {
-                calendar.fromJalali(year, month, day)
+                calendar.fromJalali(year, row.month, row.day)
             } ?: return@mapNotNull null
-            EventTemplate(title as String, holiday, categoryOf(type, holiday)) to date
+            templateOf(row) to date
         }
     }
+
+    /** One row of built_in_events; [year] is null when the row names no year. */
+    private class BuiltInRow(val type: String, val month: Int, val day: Int, val holiday: Boolean,
+        val title: String, val year: Int?)
+
+    /** The rows that [statement] finds; its query selects [COLUMNS]. */
+    private fun readRows(statement: SQLiteStatement): List<BuiltInRow> = buildList {
+        while (statement.step()) {
+            val year = if (statement.isNull(5)) null else statement.getLong(5).toInt()
+            add(BuiltInRow(statement.getText(0), statement.getLong(1).toInt(), statement.getLong(2).toInt(),
+                statement.getLong(3) != 0L, statement.getText(4), year))
+        }
+    }
+
+    private fun templateOf(row: BuiltInRow): EventTemplate =
+        EventTemplate(row.title, row.holiday, categoryOf(row.type, row.holiday))
 
     /** A Gregorian row is an international occasion; a Shamsi or Hijri one a public holiday when flagged. */
     private fun categoryOf(type: String, holiday: Boolean): EventCategoryItem = when {
@@ -87,9 +92,11 @@
     }
 
     companion object {
-        private const val SEARCH_QUERY = "SELECT type, month, day, holiday, title, year FROM built_in_events " +
+        /** The columns of both queries, in the order in which readRows reads them. */
+        private const val COLUMNS = "type, month, day, holiday, title, year"
+        private const val SEARCH_QUERY = "SELECT $COLUMNS FROM built_in_events " +
             "WHERE instr(title, ?) > 0 AND (year IS NULL OR year = ? OR type = 'gregorian') ORDER BY id"
-        private const val DAY_QUERY = "SELECT type, holiday, title FROM built_in_events WHERE " +
+        private const val DAY_QUERY = "SELECT $COLUMNS FROM built_in_events WHERE " +
             "(type = 'shamsi' AND month = ? AND day = ? AND (year IS NULL OR year = ?)) OR " +
             "(type = 'gregorian' AND month = ? AND day = ? AND (year IS NULL OR year = ?)) OR " +
             "(type = 'hijri' AND year = ? AND month = ? AND day = ?) ORDER BY id"
